The dungeon door test explodes only the lower half. It checks nothing more than the half property, and it never checks that the upper half is itself unbreakable. A door that the blast swaps for another two-half block, or a weak upper half, would pass. The test should cover both halves fully.

Today the door test builds an upper-half state and checks only that it drops nothing. It places a lower and an upper door, then calls onBlockExploded once, on the lower position only. Afterwards it reads the half property at both positions and compares it with LOWER and UPPER. That leaves three gaps. The unbreakable check in the loop uses only m_49966_, so it never covers the upper state. The upper block never receives onBlockExploded, even though a real explosion would reach it too. And the half check is the only check, so any block with a matching half value passes.

I want to keep the existing explosion exactly as it is, with the same power-2 Explosion and the same centre, and hold it in a local named blast. I then hand that same object to onBlockExploded for the upper position as well. Building a second explosion centred higher would bring in coordinate accessors the test does not use anywhere else, and it would not cover anything more. After the two calls, a short loop over pos and pos.m_7494_() asserts that the block at each position is still DUNGEON_DOOR. The two half assertions stay, but they now go through a small half(BlockPos) helper placed next to the other helpers, which keeps those lines readable.

For the upper state, the new check is upper.m_60800_(level, pos.m_7494_()) < 0. It uses the same "negative means unbreakable" rule the loop already applies. Using the upper position matches where that half actually sits. The comment about the upper half and the comment about the explosion both get updated to state what is now checked.

Take as an example a door where the explosion leaves the lower half intact but breaks the upper half or replaces it. Under the current lines that goes unnoticed, because the upper half is never exploded. Under the new lines, the second onBlockExploded call reaches it, and either the block assertion or the half read fails. If the upper state had a destroy speed of, say, 1.0, the new check would fail where the old test passed. Every existing assertion is kept, so nothing gets weaker.

@@ -49,6 +49,10 @@
 		return new BlockHitResult(null, Direction.UP, p, false);
 	}
 
+	DoubleBlockHalf half(BlockPos p) {
+		return level.m_8055_(p).m_61143_(BlockStateProperties.f_61401_);
+	}
+
 	void use(BlockPos p) {
 		level.m_8055_(p).m_60734_().m_6227_(level.m_8055_(p), level, p, player, InteractionHand.MAIN_HAND, hit(p));
 	}
@@ -66,15 +70,21 @@
 			assertEquals(List.of(b.get().m_5456_()), drops(b.get().m_49966_()));
 		}
 		BlockState upper = DUNGEON_DOOR.get().m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
-		// The upper half drops nothing, so a whole door yields a single item.
+		// The upper half drops nothing, so a whole door yields a single item, and it is as
+		// unbreakable as the lower half.
 		assertEquals(List.of(), drops(upper));
+		assertTrue(upper.m_60800_(level, pos.m_7494_()) < 0);
 		place(pos, DUNGEON_DOOR);
 		level.m_7731_(pos.m_7494_(), upper, 3);
-		// A power-2 explosion centred on the door; both halves must keep their place and half
-		// value.
-		DUNGEON_DOOR.get().onBlockExploded(level.m_8055_(pos), level, pos, new Explosion(level, null, pos.m_123341_(), 64, 0, 2, List.of()));
-		assertSame(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61401_));
-		assertSame(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
+		// A power-2 explosion centred on the door reaches both halves; each must keep its place,
+		// its block and its half value.
+		Explosion blast = new Explosion(level, null, pos.m_123341_(), 64, 0, 2, List.of());
+		DUNGEON_DOOR.get().onBlockExploded(level.m_8055_(pos), level, pos, blast);
+		DUNGEON_DOOR.get().onBlockExploded(level.m_8055_(pos.m_7494_()), level, pos.m_7494_(), blast);
+		for (BlockPos p : List.of(pos, pos.m_7494_()))
+			assertSame(DUNGEON_DOOR.get(), level.m_8055_(p).m_60734_());
+		assertSame(DoubleBlockHalf.LOWER, half(pos));
+		assertSame(DoubleBlockHalf.UPPER, half(pos.m_7494_()));
 	}
 
 	@Test
